The "join" button on each server row does nothing. Its click handler builds a string from the server's aid, title, ip and port, then throws it away. Users who tap it get no feedback and no way to learn the address they need to connect. Offline servers also present the button exactly like online ones.

Tapping join on an online server should show the server's name, address, version and player count. It should also offer to copy the address to the clipboard, with a short confirmation. A server that has no address should say so. Offline servers should not offer joining at all.

Right now getView inflates a fresh row and fills in the icon, title, type, player count, version and status badge. It then attaches a click listener to the join button, R.id.btn_jinru_server. Inside onClick, the listener concatenates item.getAid(), item.getShorttitle(), item.getIp() and item.getPort() with colons into a local named local_ip_port and returns. The string is never used, so the tap has no visible effect. This is the one interactive control on the row that is not wired to anything. The row click, by contrast, is handled in the constructor and opens the detail page.

The local string also mixes two kinds of data. The aid and short title are identifiers used inside the app. The ip and port are what a player actually types into the game. Even if something consumed that string, the aid:title prefix would get in the way of anyone trying to connect. The useful part is the ip and port, joined as ip:port, which is the usual form a game client accepts in its add-server dialog.

The outcome I want is a small dialog. Its title is the server's short title. Its body gives the address, the version (with the same "系列" suffix the row uses) and the current/maximum player count. A positive button copies the address to the clipboard and shows a toast naming what was copied, and a negative button dismisses the dialog. A single line in the dialog tells the player what to do with the copied address. The copy step is the part that saves real effort: ip strings are easy to mistype on a phone keyboard.

I considered launching an Intent straight into a game client instead. Nothing in this adapter or its imports points to such a target, and the app clearly does not know how a given client would accept a server. Copying to the clipboard works with whatever client the player uses, and it needs only platform APIs: ClipboardManager, ClipData, AlertDialog, DialogInterface and Toast. I will import all of these. I also considered reusing OnlineDetailPage, since the row click already opens it with the aid. That would make the join button a duplicate of the row tap and still not hand over the address.

For the address itself I want one helper that returns ip:port when both are present, just the ip when the port is blank, and null when there is no ip. I don't want this helper to depend on the exact declared types of getIp and getPort. The existing code only ever concatenates them, which compiles for a String or a number alike. So I will read both through a small textOf helper that maps null to an empty string and otherwise trims value.toString(). A primitive port autoboxes into that Object parameter, and a String passes through unchanged.

For example, say an item has a non-empty ip and port "19132". Today a tap produces the discarded local aid:title:ip:19132 and nothing appears. Afterwards the dialog shows "地址：" followed by the ip, a colon and 19132, and "复制地址" puts exactly that ip:19132 text on the clipboard. Now take an item whose port is null or blank. The address becomes the bare ip, rather than the ip followed by ":null", which is what plain concatenation would give today.

If the ip is null or blank, there is nothing worth copying. In that case joinServer shows a short toast, "该服务器没有提供地址", and returns without opening the dialog. That is better than offering to copy an empty string or a lone colon.

Offline servers are the other case. The status badge is already decided by item.getStatus().equals("1"). I will keep that exact comparison, hold its result in a final boolean online, and use the boolean both for the badge branch and for joinAction.setEnabled(online). An item with status "0" then shows the grey 离线 badge as before, and its join button is disabled, so no dialog can open for it. Rows are inflated afresh on every getView call, so there is no recycled row whose enabled state could carry over from a different item. The button starts from the layout's default, probably enabled, and is then set explicitly. Since joinServer can only be reached through an enabled button, it needs no second offline check.

The player count in the dialog uses item.getPlayers() and item.getSupport(). By the time the button can be tapped, getView has already replaced a null player count with "0" a few lines earlier. So the dialog shows "0/20" for a server with support 20 and no reported players, matching the row and never showing "null/20". The version line mirrors the row's "系列" suffix so the two read consistently.

The clipboard service is fetched through context.getSystemService(Context.CLIPBOARD_SERVICE). The constructor stores the Activity it receives in the Context field, and an Activity context is also what AlertDialog.Builder needs to attach a window. SearchOnlineClassListPage constructs the adapter with its own Activity, so nothing changes for that caller. If the system ever returns no clipboard manager, I show "无法访问剪贴板" rather than crashing. The clip label is a private constant, because it is never shown and only tags the clip.

Several things stay exactly as they are. The constructor, its row-click listener with the header offset, getCount, getItem and getItemId are untouched. The mode field is kept as is. The text and colours of the status badge are unchanged, and so is the write-back of "0" into a missing player count. The aid remains the only extra handed to the detail page. No public name changes. The only behaviours a caller or user would notice are three: the join button is now disabled on offline rows, it opens a dialog on online rows with an address, and it shows a toast on rows without one.

The file's header comment describes what the adapter wires up. It mentions the row tap opening the detail page but says nothing about the join button. I will extend it with one sentence: the join button of an online row shows the server address in a dialog and can copy it. That keeps the description true once the button does something.

For tests, the address helper is the piece most worth pinning down. An ip with a port gives "ip:port". An ip with a null or whitespace-only port gives the trimmed ip alone. A null or blank ip gives null. Surrounding whitespace in either field is trimmed. On the row, an item with status "1" must have an enabled join button and one with any other status a disabled one. On the copy action, the clipboard's primary clip must hold exactly the address text that the dialog displayed.

@@ -1,13 +1,19 @@
 /*
  * Lists OnlineData servers with an icon, short title, type, player count, version and an online or
  * offline badge. It also wires the ListView passed in, so that tapping a row opens the server
- * detail Activity with that item's aid. Rows are inflated afresh on each getView call. The header
+ * detail Activity with that item's aid. The join button of an online row shows the server
+ * address in a dialog and can copy it to the clipboard. Rows are inflated afresh on each getView
+ * call. The header
  * offset in the click handler ties the adapter to the ListView and list given to the constructor.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.baoleizhiye.MainApplication;
 import cn.lorvaria.baoleizhiye.OnlineDetailPage;
@@ -30,6 +37,8 @@
 	private Context context;
 	private List<OnlineData> onlineList;
 	private int mode;
+	// 剪贴板条目的标签（不显示给用户）
+	private static final String CLIP_LABEL = "server_address";
 
 	public OnlineServerAdapter(Activity context, List<OnlineData> onlineList,
 			ListView listView, int mode) {
@@ -120,7 +129,8 @@
 		playerCountView.setText(item.getPlayers() + "/" + item.getSupport());
 		versionName.setText(item.getVersion() + "系列");// 版本
 		// 设置当前服务器的状态：线上还是线下
-		if (item.getStatus().equals("1")) {
+		final boolean online = item.getStatus().equals("1");
+		if (online) {
 			status.setText("在线");
 			// Colors are full ARGB values with an opaque alpha byte.
 			status.setBackgroundColor(0xff008000);
@@ -128,15 +138,77 @@
 			status.setText("离线");
 			status.setBackgroundColor(0xffa9a9a9);
 		}
+		// 离线的服务器无法加入，按钮置灰
+		joinAction.setEnabled(online);
 		joinAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String local_ip_port = item.getAid() + ":" + item.getShorttitle()
-						+ ":" + item.getIp() + ":" + item.getPort();
-
+				joinServer(item);
 			}
 		});
 		return itemView;
 
 	}
+
+	/**
+	 * 显示服务器的地址信息，并提供复制地址的操作。
+	 */
+	private void joinServer(final OnlineData item) {
+		final String address = buildAddress(item);
+		if (address == null) {
+			Toast.makeText(context, "该服务器没有提供地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("地址：").append(address);
+		message.append("\n版本：").append(item.getVersion()).append("系列");
+		message.append("\n人数：").append(item.getPlayers()).append("/").append(item.getSupport());
+		message.append("\n\n复制地址后，在游戏的多人游戏中添加服务器并粘贴即可加入。");
+
+		new AlertDialog.Builder(context)
+				.setTitle(item.getShorttitle())
+				.setMessage(message.toString())
+				.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 组装服务器地址：有端口时为 ip:port，没有端口时只有 ip；没有 ip 时返回 null。
+	 */
+	private String buildAddress(OnlineData item) {
+		String ip = textOf(item.getIp());
+		if (ip.length() == 0) {
+			return null;
+		}
+		String port = textOf(item.getPort());
+		if (port.length() == 0) {
+			return ip;
+		}
+		return ip + ":" + port;
+	}
+
+	// null 视为空字符串，其余去掉首尾空白
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	private void copyToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+		Toast.makeText(context, "已复制服务器地址：" + address, Toast.LENGTH_SHORT).show();
+	}
 }
